The save-as round trip is only checked on the outline: the test compares value 0, name and value 8 of each item, so a save that drops notes, links, resource assignments, custom text or work amounts would still pass. The same goes for a failed save-as through the dialog, where only the status text is checked. I want the tests to prove that a saved copy reloads to the full sample (links, notes, assignments, resources and the same rows in a CheckedSet), that saving a reloaded copy again changes nothing, and that a failed save leaves the open project and the disk untouched.

Today the one test that saves a project, saveAsWritesAProjectThatLoadsWithTheSameItems, opens the sample and writes it to copy.xml with doc.saveTo. It then compares names(doc.getEntry()) with names(TestProjects.open(copy)). The names helper joins only getValue(0), getName() and getValue(8) for each item. The spec item therefore reduces to "2 Write spec 2", whether or not its "Spec note", its "alpha" in value 150, the true in value 11 or its link from the review survived the save. A writer that emits only the outline would pass this test. That is a real gap, because the save path is exactly where such things get lost.

The load test already knows what the sample has to look like in detail. It checks the parent of spec, the two children of Design, the ChildList in value 9 of the review pointing back at spec, spec's linked ids, the notes, the dependency link on Build, the three resources with Ann's email, the five ItemData rows, Bob's 40 hours and 100 units, and the empty extra resource names. All of that lives inline in loadBuildsTheOutlineWithLinksNotesAndAssignments, so nothing else can reuse it. My plan is to turn the body of that test into a static helper, assertIsSample(Entry). The test then simply calls it on TestProjects.open(dir). No assertion is dropped or loosened. The lines stay in the same order, and the only new one is an assertNotNull at the top. Its purpose is that a reload which returns null fails with a clear message, not with a NullPointerException in getItems.

I prefer this to copying the assertions into the save test. A second copy would drift from the first as soon as the sample gains a task. With one helper, "the sample" means the same thing wherever it is checked. I make the helper throw Exception, as the test method did, because I am not sure whether convert or the getters declare checked exceptions.

assertIsSample only looks at a few named items, so I also want a broader per-item comparison that covers every task. I add a details(Entry) helper next to names. It builds one string per item from the name, value 10, value 11, value 150, value 5 as an int, value 4 converted to hours and the notes. I normalise value 5 with intValue because the load test reads it through Number. A reload might hand back an Integer where the first load had a Double, and that should not count as a difference. I compare value 4 in hours for a similar reason: a writer may store a duration in another unit, and the work-time conversion that amountsConvertWithTheProjectsWorkingTime already exercises makes the hour figure the meaningful one. If value 4 or value 5 is not an Amount or a Number, I keep the raw value, so a null still compares as "null" on both sides.

For notes I guard getRelations() against null. I only know that spec and Build have relations, and the summary item or Ship may well have none. getNotes() on an item without notes probably returns null, and string concatenation turns that into "null" on both sides, which is what I want.

To make the difference concrete: for the spec item, names gives "2 Write spec 2" both before and after a save that loses its note. details gives a line that starts with "Write spec", carries true for value 11, "alpha" for value 150, 100 for value 5 and the hour figure for the 3.0 in value 4, and ends with "Spec note". If the note is lost, that last word becomes "null" in the reloaded copy and the lists differ. For Build, value 10 is "Bob" and value 11 is false. If a save rewrote the resource names or flipped that flag, the lists would differ too, while names would stay equal.

The rows a CheckedSet shows depend on assignments, and the checkedSet test already pins 13 rows: 8 tasks and 5 assignment rows. I move its set-up loop, new CheckedSet(true) plus addItem for every item and update(), into a rows(Entry) helper and call it from that test. The count of 13 can then be asserted on a reloaded copy as well. If a save dropped one assignment, assertIsSample would probably catch it through getItemDataList().size(), but the row count also checks that the reloaded assignments are attached to their items in a way CheckedSet can see. The toggle part of the checkedSet test stays as it is.

The save test then reloads the copy into a local variable. It asserts the names, asserts equal details, runs assertIsSample on the copy and checks 13 rows. It also checks that the status line is a single space after the reload, as aFileThatIsNoProjectIsReportedNotThrown already expects after a successful open. The failing saveTo into "none/x.xml" still has to throw SaveException. I add that the none directory does not exist afterwards, so a save that creates directories on its way to failing would be caught. The doc variable still refers to the original document after the reload, so the failing save still targets it, as it does today.

A second-generation save is worth its own test. A writer can be lossy in a way that only shows up once its own output is read back, for example a field it writes but its reader maps differently. The new test opens the sample and saves it to first.xml. It reloads that and saves the reloaded document to second.xml, then reloads again. It asserts that the details of the original, the first copy and the second copy are all equal, and that the second copy still passes assertIsSample. It also compares getMinutesPerDay across the three documents. Amounts convert through that value, and if it were not saved, every duration would silently rescale. This relies on TestProjects.open(File) making the reloaded document current in SPVFrame.getDocument(), as open(dir) evidently does in the amounts test. That is probably so, since open(dir) most likely goes through the same path, but it still has to be checked when the test first runs.

The failure path through the dialog, aSaveAsThatFailsIsShownOnTheStatusLine, stops at the status text. I add two checks after it. The none directory must not exist, and SPVFrame.getDocument().getEntry() must still pass assertIsSample. The save test shows that doc.getEntry() has the same shape as what open returns, so this is a fair comparison. It pins down that a failed save-as neither swaps in a half-built document nor damages the open one.

There are edge cases to keep in mind. assertIsSample asserts the exact outline string, so it is only suitable for entries that really come from the sample. I do not call it on the bare project built with ProjectLoader.build, which has a made-up summary and one task. details iterates over every item, and because both sides go through the same normalisation, items whose values are null compare equal as long as both sides agree.

No production code changes, and no names that other files might use are touched. The private helpers are new, and the load test keeps its name and checks. No import is needed: Files, Document, Amount, Unit and CheckedSet are all already in use in the file.

What the tests pin down afterwards is that save-as preserves links, notes, resource assignments, custom values, flags, work amounts, working time and the assignment rows. Saving twice is also pinned down as stable. Finally, a failed save changes nothing, either on disk or in the open project.

@@ -53,9 +53,45 @@
         return names;
     }
 
+    /**
+     * One line per item with what a save has to carry over besides the outline: values 10, 11 and
+     * 150, value 5 as a whole number, value 4 converted to hours and the notes. Values that are not
+     * a Number or an Amount are kept as they are, so null compares equal to null.
+     */
+    private static ArrayList<String> details(Entry entry) throws Exception {
+        ArrayList<String> details = new ArrayList<String>();
+        for (Item item : entry.getItems()) {
+            Object amount = item.getValue(4), percent = item.getValue(5);
+            String notes = item.getRelations() == null ? null : item.getRelations().getNotes();
+            details.add(item.getName() + " " + item.getValue(10) + " " + item.getValue(11) + " " + item.getValue(150)
+                + " " + (percent instanceof Number ? ((Number) percent).intValue() : percent)
+                + " " + (amount instanceof Amount ? ((Amount) amount).convert(Unit.HOURS).getValue() : amount)
+                + " " + notes);
+        }
+        return details;
+    }
+
+    /** a CheckedSet that shows every item of the entry, updated and ready to read */
+    private static CheckedSet rows(Entry entry) throws Exception {
+        CheckedSet set = new CheckedSet(true);
+        for (Item item : entry.getItems()) {
+            set.addItem(item);
+        }
+        set.update();
+        return set;
+    }
+
     @Test
     void loadBuildsTheOutlineWithLinksNotesAndAssignments() throws Exception {
-        Entry entry = TestProjects.open(dir);
+        assertIsSample(TestProjects.open(dir));
+    }
+
+    /**
+     * Checks that the entry is the sample with its outline, links, notes, assignments and
+     * resources, whether it was loaded from the sample itself or from a saved copy of it.
+     */
+    private static void assertIsSample(Entry entry) throws Exception {
+        assertNotNull(entry);
         LinkedList<Item> items = entry.getItems();
         assertEquals("[0 Sample 0, 1 Design 1, 2 Write spec 2, 3 Review spec 2, 4 Build 1, 5 Test 1, 6 Docs 1, 7 Ship 1]",
             names(entry).toString());
@@ -98,10 +134,40 @@
         Document doc = SPVFrame.getDocument();
         File copy = dir.resolve("copy.xml").toFile();
         doc.saveTo(copy.getPath());
-        assertEquals(names(doc.getEntry()), names(TestProjects.open(copy)));
+        Entry reloaded = TestProjects.open(copy);
+        assertEquals(" ", status());
+        assertEquals(names(doc.getEntry()), names(reloaded));
+        // Beyond the outline, the copy keeps every item's values and notes, the links, resources
+        // and assignments, and so the same 13 rows in a CheckedSet.
+        assertEquals(details(doc.getEntry()), details(reloaded));
+        assertIsSample(reloaded);
+        assertEquals(13, rows(reloaded).getFlags().length);
         // Nothing creates the none directory inside the temporary one, so this save must fail with
-        // SaveException.
+        // SaveException, and the failed save must not create it either.
         assertThrows(SaveException.class, () -> doc.saveTo(dir.resolve("none/x.xml").toString()));
+        assertFalse(Files.exists(dir.resolve("none")));
+    }
+
+    @Test
+    void savingAReloadedCopyAgainChangesNothing() throws Exception {
+        Entry original = TestProjects.open(dir);
+        Document doc = SPVFrame.getDocument();
+        File first = dir.resolve("first.xml").toFile(), second = dir.resolve("second.xml").toFile();
+        doc.saveTo(first.getPath());
+        Entry once = TestProjects.open(first);
+        Document firstDoc = SPVFrame.getDocument();
+        // The reloaded copy is saved in turn, so whatever the loader makes of a saved file has to
+        // survive a second save as well.
+        firstDoc.saveTo(second.getPath());
+        Entry twice = TestProjects.open(second);
+        Document secondDoc = SPVFrame.getDocument();
+        assertEquals(details(original), details(once));
+        assertEquals(details(once), details(twice));
+        assertIsSample(twice);
+        assertEquals(13, rows(twice).getFlags().length);
+        // Amounts convert through the working time, so it has to be kept by both saves.
+        assertEquals(doc.getMinutesPerDay(), firstDoc.getMinutesPerDay());
+        assertEquals(firstDoc.getMinutesPerDay(), secondDoc.getMinutesPerDay());
     }
 
     /** the text of the main window's status line */
@@ -128,6 +194,9 @@
         });
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(Messages.getMessage("appsupport.saveerror"), status());
+        // The failed save creates nothing on disk and leaves the open project as it was.
+        assertFalse(Files.exists(dir.resolve("none")));
+        assertIsSample(SPVFrame.getDocument().getEntry());
     }
 
     @Test
@@ -181,11 +250,7 @@
     @Test
     void checkedSetHasOneFlagPerRowAndToggleHidesAssignments() throws Exception {
         Entry entry = TestProjects.open(dir);
-        CheckedSet set = new CheckedSet(true);
-        for (Item item : entry.getItems()) {
-            set.addItem(item);
-        }
-        set.update();
+        CheckedSet set = rows(entry);
         // 8 tasks, 5 assignment rows (the summary "Design" has none)
         assertEquals(13, set.getFlags().length);
         Item build = entry.getItems().get(4);
